A GPS log whose recording stops mid-sentence can end in a time or date field shorter than six characters, and reading it then throws, so the whole track is lost. Such a field should still be read, with any incomplete two-digit part as 0. Complete fields must parse as before.

Both getDate and getTime return zeros for an empty field, but any other text goes straight to fixed substring calls that need six characters. The toIntOrNull fallback only covers digits that fail to parse. It does not help when the characters are absent, because substring throws StringIndexOutOfBoundsException first. A recorder that loses power while writing can plausibly leave such a field on its last line. The exception probably escapes getGpsInfos, which both video activities call to load their track, so one damaged line costs every good point before it.

I considered raising the isEmpty check to a minimum length of six, which would turn any short field into three zeros. That throws away an hour and minute that were written completely, whereas these functions already fall back to 0 for each part separately. I prefer to keep that rule and apply it to absent characters too. One small helper, getPair, checks that both characters exist before it cuts them out, and getDate and getTime both use it. Catching the exception would hide the cause and leave the result dependent on the order of the assignments.

The year needs care. If the missing digits were treated as an empty string, the "20" prefix alone would parse as year 20, and a single digit would give a year such as 202. The length check therefore comes before the prefix is joined on, so an incomplete year is 0. The prefix is still joined as text, so a six-character field gives the same result as it does now, including when its digits are not numeric.

With the date "2303", the present code throws at substring(4, 6); the new code gives year 0, month 3 and day 23. With the time "12351", the present code sets 12 and 35 and then throws, while the new code gives 12, 35 and 0. A test should pin down both cases, a one-character field that gives three zeros, and the complete values "230324" and "123519.00", which must still give 2024, 3, 23 and 12, 35, 19. It should also check that a log with a cut-off last line still returns its earlier points.

@@ -91,11 +91,11 @@
         if (text.isEmpty()) {
             return res
         }
-        // Expects at least six characters in DDMMYY order, and the two-digit year is prefixed with
-        // 20. Digits that fail to parse give 0.
-        res[0] = ("20" + text.substring(4, 6)).toIntOrNull() ?: 0
-        res[1] = text.substring(2, 4).toIntOrNull() ?: 0
-        res[2] = text.substring(0, 2).toIntOrNull() ?: 0
+        // Expects DDMMYY order, and the two-digit year is prefixed with 20. A pair that is cut off
+        // or fails to parse gives 0.
+        res[0] = getPair(text, 4, "20")
+        res[1] = getPair(text, 2)
+        res[2] = getPair(text, 0)
         return res
     }
 
@@ -107,10 +107,18 @@
         }
         // Worked example: "123519.00" gives 12, 35 and 19. Anything after the sixth character,
         // such as fractional seconds, is ignored.
-        res[0] = text.substring(0, 2).toIntOrNull() ?: 0
-        res[1] = text.substring(2, 4).toIntOrNull() ?: 0
-        res[2] = text.substring(4, 6).toIntOrNull() ?: 0
+        res[0] = getPair(text, 0)
+        res[1] = getPair(text, 2)
+        res[2] = getPair(text, 4)
         return res
+    }
+
+    private fun getPair(text: String, start: Int, prefix: String = ""): Int {
+        // A log that stops mid-sentence can leave a short field. An incomplete pair gives 0.
+        if (text.length < start + 2) {
+            return 0
+        }
+        return (prefix + text.substring(start, start + 2)).toIntOrNull() ?: 0
     }
 
     private fun calculate(num: Double): Double {
